In the device group dialog, a device can only be ticked through its own checkbox or through select all and select none. Anyone who wants five neighbouring devices out of a long list has to hit five small boxes, and the highlighted row plays no part. Let users highlight several rows at once and press the space bar to tick them together. If all highlighted rows are already ticked, the key should untick them. Rows that are not highlighted must keep their state, and the project must still change only when the dialog is applied.

The table is set up in initTable, which makes it editable and binds the checkbox column to the "selected" property of GroupItem. That gives each row one control. Beyond that, the class comment names only select-all and select-none, which act on the whole list. Nothing lies between one row and all rows, so picking a block of devices means aiming at each box in turn. Highlighting a row has no meaning for the group today.

Two things cause this. The setup never touches the selection mode, and a TableView allows only one highlighted row by default. Also, no code there reacts to a key press on the table, so even that one row cannot be ticked by pressing space on it. Both need attention: multiple highlighting without a key would do nothing useful, and a key that works on one row would barely save effort.

I set the selection mode to MULTIPLE and add a key handler to the table that calls a small private method, which reads the highlighted items itself. The obvious alternative is to make select-all and select-none act on the highlighted rows when there are any. I reject that because it would change what two existing actions do depending on a highlight the user may have forgotten. A further button would need changes to the layout and its texts, while the space bar is the usual key for a checkbox and needs neither.

With several rows there has to be a rule for mixed states. Flipping each row separately would turn ticked, unticked, unticked into unticked, ticked, ticked, which is hardly ever what somebody wants. So the method first looks for an unticked row among the highlighted ones. If it finds one, all of them become ticked; otherwise all become unticked. Take devices A, B and C, all highlighted, with only A ticked. Under the present lines pressing space leaves the ticks as they are, and the mode allows only one of the three to be highlighted anyway. Under the new lines the first press leaves A, B and C ticked, and a second press leaves all three unticked. A fourth device D that is not highlighted keeps its tick through both.

The key is matched with a KeyCodeCombination for SPACE without modifiers, so it does not match when Ctrl or Shift is held. That matters because the table uses modified keys to extend or alter the highlight, and those presses should not also change ticks. I register a handler and not a filter on purpose. When a checkbox inside a cell has the focus, it should get the key first and toggle itself as usual; a filter on the table would take the key away from it.

If nothing is highlighted, both loops run over an empty list and no item changes. Holding the key down will probably toggle repeatedly through key repeat. I accept that, since the state stays visible and one more press corrects it. The method changes only the items, through the same setter that the property behind the checkbox reflects, so the boxes should follow at once. The project is not touched, and applyChanges remains the place where the group is written.

For callers nothing moves. SopasMenuAndToolBar creates the dialog with a parent window and a project, and the constructor stays as it is. What users will notice besides the key is that Shift and Ctrl clicks now extend the highlight. The class comment lists everything that changes the items, so it has to mention the space key too or it would become incomplete.

A test should cover a mixed highlight that becomes fully ticked, a fully ticked highlight that becomes unticked, a row outside the highlight that keeps its state, and an empty highlight that changes nothing. It should also send space with Ctrl held and check that no tick moves. Finally, the project's group should be the same after toggling as before, until the changes are applied.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose which of a project's available devices form its device group. createContent
  * loads the FXML, then initTable binds the columns to GroupItem properties, wraps each available
- * device in a GroupItem and ticks those already in the group. The checkboxes and the select-all
- * and select-none actions change only these items. applyChanges writes the ticked devices back to
- * the project.
+ * device in a GroupItem and ticks those already in the group. The checkboxes, the space key on
+ * highlighted rows and the select-all and select-none actions change only these items. applyChanges
+ * writes the ticked devices back to the project.
  */
 package de.galrivio.sopas.et.dialog;
 
@@ -21,10 +21,15 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.CheckBoxTableCell;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.text.Text;
 import javafx.stage.Window;
 
@@ -71,6 +76,17 @@
     private void initTable() {
         // Checkbox cells can only write back when both the table and the column are editable.
         deviceTable.setEditable(true);
+        // Several rows can be highlighted, so that one key press ticks or unticks them together.
+        deviceTable.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+        // Matches the space key without modifiers only. A handler, not a filter, so that a focused
+        // checkbox gets the key first.
+        KeyCombination l_toggleKey = new KeyCodeCombination(KeyCode.SPACE);
+        deviceTable.addEventHandler(KeyEvent.KEY_PRESSED, e -> {
+            if (l_toggleKey.match(e)) {
+                toggleHighlightedItems();
+                e.consume();
+            }
+        });
         // PropertyValueFactory resolves "selected" through GroupItem's property accessor, so
         // ticking a box updates the item itself.
         selectedColumn.setCellValueFactory(new PropertyValueFactory<>("selected"));
@@ -93,6 +109,24 @@
             if (l_groupDevices.contains(l_item.getDevice())) {
                 l_item.setSelected(true);
             }
+        }
+    }
+    
+    /**
+     * Ticks all highlighted rows if at least one of them is unticked, otherwise unticks them all.
+     * Rows that are not highlighted keep their state.
+     */
+    private void toggleHighlightedItems() {
+        ObservableList<GroupItem> l_highlighted = deviceTable.getSelectionModel().getSelectedItems();
+        boolean l_select = false;
+        for (GroupItem l_item : l_highlighted) {
+            if (!l_item.isSelected()) {
+                l_select = true;
+                break;
+            }
+        }
+        for (GroupItem l_item : l_highlighted) {
+            l_item.setSelected(l_select);
         }
     }
 
